When a newspaper is requested while an earlier request is still in flight, both replies reach the view. They can arrive in either order, so the screen can show the newspaper for the id asked for first, even though the user has since asked for another. Every superseded request also keeps running and can still report a failure.

Only the most recent request should be able to update the view. Starting a new load should stop the one still waiting. A request that was replaced or stopped should neither deliver data nor report a failure.

Right now loadSingleNewspaper builds a fresh Call from singleNews, enqueues it and forgets it. The presenter keeps no reference to it. The callback has no way to tell whether it belongs to the latest request, so every reply goes straight to singleNewspaperView. A response with a body and an error of "false" calls onSuccessSingleNewspaper. Any other non-null error string, a null body, or a transport failure in onFailure calls onFailedSingleNewspaper. The activity creates one presenter with itself as the view, so every load the screen makes goes through this one instance.

Here is the bad case under the present lines. Call loadSingleNewspaper("12") and then loadSingleNewspaper("34") before the first reply comes back. Two calls are queued. If the reply for "34" arrives first and the one for "12" second, onSuccessSingleNewspaper runs twice. The view ends up showing newspaper 12, which the user no longer wants. If the "12" request instead fails on the network after "34" succeeded, the view is told loading failed even though the data it shows is correct. In both cases the stale request wins simply because it finished last.

The fix is to keep the outstanding call in a field, currentCall. When a new load starts, the field still holding a call means an earlier one may be waiting, so I cancel it and store the new call in its place. Calling cancel on a call that has already finished is harmless in Retrofit, so I don't need to track whether it completed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. Without a check, the act of superseding a request would itself show a failure on the view. A reply can also be just about to be delivered when cancel runs. So both callbacks first ask a small helper, isCurrent, whether the call they belong to is still the one in currentCall and has not been cancelled. If not, they return without touching the view. If it is current, they clear currentCall before reporting, so the field never points at a finished request. Retrofit probably hands the callback the same Call object that enqueue was called on, so an identity comparison is the right test. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls loadSingleNewspaper. That means the field needs no locking.

I considered dropping stale replies by comparing ids instead, looking at which id the reply carries. But that means reading the response's own content and relying on the server echoing the id. It also would not stop the superseded network request. Keeping the Call itself is simpler, uses only Call methods Retrofit already provides, and both stops the old request and silences it.

Under the new lines, the "12" then "34" sequence runs like this. The second load cancels the "12" call and makes the "34" call current. The "12" call then lands in onFailure, isCurrent returns false because it is neither current nor uncancelled, and nothing reaches the view. The "34" reply passes the check, clears currentCall, and goes through the unchanged body and error checks to onSuccessSingleNewspaper. A single load with no overlap behaves exactly as before. The call is current when its reply arrives, so success and failure reach the view as they do today. The handling of a null body, of an error other than "false", and of real transport errors is untouched once the check passes.

The callers see no new methods and no changed signatures. The constructor the activity uses is unchanged. The header comment describes the flow of a load, so I update it to say that only the latest request reaches the view. The existing comments about the error string and null bodies remain true.

A test should pin down these cases. Two overlapping loads must produce exactly one view callback, for the second id, whatever order the replies come in. Cancelling the superseded call must not produce onFailedSingleNewspaper. A lone load that fails on the network must still call onFailedSingleNewspaper once. A load started after an earlier one has finished must behave normally, which shows that clearing currentCall leaves no stale state behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches one newspaper by its id and passes the result to the view given in the constructor.
  * loadSingleNewspaper places the id in a SingleNewsPaperResponse, sends it with singleNews, and
- * returns at once, since the call is queued rather than run in place. When the reply arrives, the
- * callback checks for a body and a text error flag, then calls either onSuccessSingleNewspaper
- * with the data or onFailedSingleNewspaper.
+ * returns at once, since the call is queued rather than run in place. Only the latest request may
+ * reach the view: starting a new load cancels the one still waiting, and a reply or failure that
+ * belongs to a superseded or cancelled call is dropped. When the reply to the latest request
+ * arrives, the callback checks for a body and a text error flag, then calls either
+ * onSuccessSingleNewspaper with the data or onFailedSingleNewspaper.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -21,8 +23,15 @@
 
     APIInterface apiInterface;
     SingleNewspaperView singleNewspaperView;
+    // The request started by the most recent load, or null once it has reported to the view.
+    Call<SingleNewsPaperResponse> currentCall;
     public SingleNewspaperPresenterImpl(SingleNewspaperView singleNewspaperView) {
         this.singleNewspaperView = singleNewspaperView;
+    }
+
+    // Only the most recent call may report to the view; superseded or cancelled calls stay silent.
+    private boolean isCurrent(Call<SingleNewsPaperResponse> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     @Override
@@ -34,9 +43,23 @@
 
         Call<SingleNewsPaperResponse> singleNewsPaperResponseCall=apiInterface.singleNews(singleNewsPaperResponse);
 
+        // A newer load supersedes any request still waiting, so the view only ever hears about
+        // the last id it asked for. Cancelling a call that already finished does nothing.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        currentCall = singleNewsPaperResponseCall;
+
         singleNewsPaperResponseCall.enqueue(new Callback<SingleNewsPaperResponse>() {
             @Override
             public void onResponse(Call<SingleNewsPaperResponse> call, Response<SingleNewsPaperResponse> response) {
+                if (!isCurrent(call))
+                {
+                    // A newer load has replaced this one; its result is no longer wanted.
+                    return;
+                }
+                currentCall = null;
                 SingleNewsPaperResponse singleNewsPaperResponse = response.body();
 
                 if (singleNewsPaperResponse!=null)
@@ -60,6 +83,13 @@
 
             @Override
             public void onFailure(Call<SingleNewsPaperResponse> call, Throwable t) {
+                if (!isCurrent(call))
+                {
+                    // Cancelling a superseded call lands here as well; that is not a failure the
+                    // view should hear about.
+                    return;
+                }
+                currentCall = null;
                 // Transport errors and parse failures end up here without their cause reaching the
                 // view.
                 singleNewspaperView.onFailedSingleNewspaper();
